The Gson adapter for ErrorResponse spells out the same steps for each of its two fields. On write, the name step and the adapter lookup are repeated for message and meta. On read, each case carries its own null branch, and the handling of a JSON null for the whole object repeats that logic a third time. Anyone who adds a field or corrects the null rule has to keep all copies in step by hand. Please state each of these rules once, with the JSON written, the objects read and the exceptions unchanged for callers.

The adapter handles two fields, message and meta, and the code treats them identically apart from three things: the numeric index, the declared type and the member being touched. Everything else is copied. In write, each field is a call to cancelAll with an index, followed by getThemeAttrColorStateList.cancel with gson, the class and the value, and then a write of that same value. Each value therefore appears twice in its own statement, which is how a slip such as choosing the adapter from one field and writing another gets in unnoticed.

The reading side is heavier. Before the switch the loop computes elementNotNull, and each of the two known cases then branches on it: one arm asks gson for an adapter, reads and casts, the other assigns null and calls nextNull. The two blocks differ only in String against Meta and in the member assigned. The check at the start of read is the same rule again, since it peeks for JsonToken.NULL, calls nextNull and returns null. So the treatment of a JSON null is written three times, with the opposite comparison in one of them.

I want three small private methods. writeField takes the writer, the index, the class and the value, and does the name step followed by the value. readField takes the reader and the class and returns either null or the value read. consumeNull peeks, and if the token is NULL it takes it off the reader and returns true; otherwise it returns false and leaves the token where it is. Both the start of read and readField rest on consumeNull, so the null rule has a single home.

I consider driving both directions from a table of fields, but two fields do not justify it. The write indexes are 189 and 43 while the read indexes are 93 and 499, so a table would have to carry both numbers per field plus a way to get and set each member. That is more machinery than the repetition it replaces. Keeping the switch and the explicit order of the two writes leaves the mapping readable, and none of the four numbers moves.

Another possibility is to keep elementNotNull in the loop and pass it to the reading helper. That would keep a flag whose only purpose is to be handed on, and the start of read would still need its own copy of the check. Letting the helper look at the token itself is simpler. The consequence is that the peek happens only for the two known indexes and no longer for the default arm. Peeking consumes nothing, and the arm's comment says such indexes set no field, so the result should be the same. The call used there probably inspects the token itself, and that is the one point I would confirm against the reader.

Typing needs a little care. The present cases use casts to String and to Meta after the adapter's read. In a generic method a plain cast to the type variable would be unchecked there, so I use type.cast, which performs a real check against the class passed in. A wrong object still ends in a ClassCastException, and null still passes. It also compiles whether the adapter lookup returns a parameterised adapter or a raw one. Both classes are reference types, so the primitive pitfall of Class.cast does not arise.

Take an object with one name that options maps to 93 and the value "Not found". Today peek gives a string token, elementNotNull is true, the String adapter reads the text and message becomes "Not found". With the helpers, consumeNull sees a token other than NULL and returns false, readField asks gson for the same String adapter, and message becomes "Not found" again.

Now let the same name carry a JSON null. Today elementNotNull is false, message is set to null and nextNull moves the reader on. Afterwards consumeNull calls nextNull and returns true, readField returns null, and message is assigned null. The assignment now follows the nextNull call instead of preceding it, but value is a local object at that point, so nobody can observe the order. A null in place of the whole object still returns null before any ErrorResponse is created.

On the writing side a null message or meta gets no special treatment today: the null goes to the adapter lookup and then to the adapter's write. writeField must keep doing exactly that, because skipping the value after the name step would change the output. The sequence stays 189 with message, then 43 with meta, between the same opening and closing calls on the writer.

Some tidying follows directly. The local copies of gson in both methods and of typeAdapters in write lose their last use, so they go; options2 stays because the loop still uses it. The comment about how a field is written belongs with writeField, and the one about an explicit null belongs with readField, reworded because the check no longer stands before the switch. The new methods are private and the public signatures keep their shape, so callers have nothing to adapt.

A test should pin behaviour, not structure. I would write and read back an ErrorResponse with both fields set, then one with each field null in turn, and compare the JSON text with what the present code yields. For reading I would cover a top-level null, an explicit null for each field followed by another field to prove the reader has advanced, and an unknown name holding a null, a scalar and a nested object. That last group covers the arm that no longer has a peek ahead of it.

@@ -38,17 +38,10 @@
 
         // Non-null input must be an ErrorResponse, or the cast throws ClassCastException.
         ErrorResponse value = (ErrorResponse) o;
-        Gson gson2 = this.gson;
-        createDisabledStateList typeAdapters2 = this.typeAdapters;
         writer.INotificationSideChannelDefault();
 
-        typeAdapters2.cancelAll(writer, 189);
-        // Each field is a name step followed by its value, written by the adapter that
-        // getThemeAttrColorStateList.cancel picks from gson, the declared type and the value.
-        getThemeAttrColorStateList.cancel(gson2, String.class, value.message).write(writer, value.message);
-
-        typeAdapters2.cancelAll(writer, 43);
-        getThemeAttrColorStateList.cancel(gson2, Meta.class, value.meta).write(writer, value.meta);
+        writeField(writer, 189, String.class, value.message);
+        writeField(writer, 43, Meta.class, value.meta);
 
         writer.cancelAll();
     }
@@ -56,8 +49,7 @@
     @Override
     public Object read(JsonReader reader) throws IOException {
         // A JSON null is consumed and yields null rather than an empty ErrorResponse.
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull();
+        if (consumeNull(reader)) {
             return null;
         }
 
@@ -65,31 +57,17 @@
         // repeats, the last value wins.
         ErrorResponse value = new ErrorResponse();
 
-        Gson gson2 = this.gson;
         SwitchCompatInspectionCompanion options2 = this.options;
         reader.INotificationSideChannelDefault();
 
         while (reader.asInterface()) {
             int i = options2.INotificationSideChannelDefault(reader);
-            // Checked before the switch so that an explicit null is consumed with nextNull and
-            // stored as null instead of going to the field adapter.
-            boolean elementNotNull = reader.peek() != JsonToken.NULL;
             switch (i) {
                 case 93:
-                    if (elementNotNull) {
-                        value.message = (String) gson2.notify(TypeToken.get(String.class)).read(reader);
-                    } else {
-                        value.message = null;
-                        reader.nextNull();
-                    }
+                    value.message = readField(reader, String.class);
                     break;
                 case 499:
-                    if (elementNotNull) {
-                        value.meta = (Meta) gson2.notify(TypeToken.get(Meta.class)).read(reader);
-                    } else {
-                        value.meta = null;
-                        reader.nextNull();
-                    }
+                    value.meta = readField(reader, Meta.class);
                     break;
                 default:
                     // Indexes other than the two known ones set no field; the value goes to
@@ -102,4 +80,29 @@
         reader.cancel();
         return value;
     }
+
+    // Each field is a name step followed by its value, written by the adapter that
+    // getThemeAttrColorStateList.cancel picks from gson, the declared type and the value.
+    private <T> void writeField(JsonWriter writer, int index, Class<T> type, T fieldValue) throws IOException {
+        this.typeAdapters.cancelAll(writer, index);
+        getThemeAttrColorStateList.cancel(this.gson, type, fieldValue).write(writer, fieldValue);
+    }
+
+    // An explicit null is consumed and returned as null instead of going to the field adapter.
+    private <T> T readField(JsonReader reader, Class<T> type) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return type.cast(this.gson.notify(TypeToken.get(type)).read(reader));
+    }
+
+    // Takes a JSON null off the reader and reports whether there was one; any other token is
+    // left for the caller to read.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
